The image downloader always decodes cached images at full resolution. Adapters and detail screens feed it photos and logos from the server that are often far larger than the small views that show them. So every list row can allocate a bitmap of several megabytes, which wastes memory and risks running out on long lists. Users of the class need a way to set a maximum decoded width and height, so that large images come back reduced to fit it. Cached files must stay as downloaded. Callers that set nothing must keep today's full-size behaviour.

Today `download(String)` makes sure a cached file exists under the hex hash of the url. It then returns `BitmapFactory.decodeFile(file.getPath())`, and the `download(String, ImageView)` variant hands that same bitmap to the view. The decode has no options at all, so the bitmap is always as large as the source image. For a 2000×1500 photo at the default four bytes per pixel, that is 12,000,000 bytes, even when the target is a thumbnail-sized icon in a list row. The master adapter, shop item adapter and detail fragment all pass server-side photo and logo urls. Each of them probably shows the result in a much smaller view, and every row that scrolls in starts one more full decode.

What is missing is a way to tell the downloader how large a decoded bitmap may be. I want one bound that applies to both width and height, set on the instance, with 0 meaning no limit. Because 0 is the default, every existing caller keeps exactly what it gets now until it opts in. A plain setter fits better than a constructor argument. The two-argument constructor is used by the base activity and the comment activity, and it has to keep compiling unchanged. I reject negative values with an `IllegalArgumentException` rather than quietly treating them as "no limit".

For the reduction I use the platform's own subsampling. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I double `inSampleSize` until neither side, divided by the sample and rounded up, exceeds the bound. Finally I decode for real with that sample. I round up because some decoders round the subsampled size up. A floor division could let an image through at one pixel over the limit, for example 801 wide at sample 2.

I consider three other ways and decline them. Decoding at full size and then scaling down would still allocate the full bitmap first, which is exactly the cost I want to avoid. Reading the size from the `ImageView` passed to `download(String, ImageView)` is tempting. But adapters bind views before layout, so width and height are often still 0 at that point, and the blocking `download(String)` has no view anyway. Writing a reduced copy into the cache folder would change what the cached file holds. Two downloaders with different bounds share the same hash-named file, so the disk stays as downloaded and the bound applies only when decoding.

The field is written from the UI thread through the setter, while `decode` reads it on the worker thread that `download(String, ImageView)` starts. I therefore make it `volatile` and read it once into a local at the top of `decode`. That way a concurrent change cannot mix two bounds within one decode.

There are a few edge cases. When the bound is 0, `decode` goes straight to the old one-argument `decodeFile` call, so nothing changes for unconfigured instances. When the cached file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null there, which matches what `decodeFile` returns today for such a file, and the `download(String, ImageView)` caller already skips null bitmaps. An image already inside the bound keeps a sample of 1 and decodes at its own size; nothing is scaled up. Subsampling only works in powers of two, so the result can be up to about half the bound on the larger side, but never more than the bound. I state this in the setter's comment so nobody expects an exact fit.

Take the 2000×1500 photo with a bound of 400. The present lines give a 2000×1500 bitmap. Under the new lines, sample 1 leaves 2000 over the bound, sample 2 gives 1000 and sample 4 gives 500, both still over. Sample 8 gives 250 and 188, since 1500/8 is 187.5 and rounds up, so the bitmap is about 250×188, or roughly 188,000 bytes. A 100×80 logo with the same bound decodes at 100×80 under both the present and the new lines.

Comments that the change makes false need updating. The header describes decoding only in general terms, so it gains a mention of the optional bound. The blocking method's comment should say the bitmap is decoded within that bound. The old remark above the decode call about `decodeFile` giving null moves into the new helper, next to the place where that null now comes from.

No caller has to change. The adapters and fragment keep calling `download(url, view)` as before. An activity that wants smaller bitmaps calls the setter once after constructing the downloader, and this is probably best done in the base activity where the shared instance is created.

A test should pin down several things. An instance without a bound returns the full size. A 2000×1500 cached file with a bound of 400 decodes to no more than 400 on either side, and to more than 200 on the larger side. A file smaller than the bound is left at its own size. A non-image cached file still yields null. A negative bound throws.

@@ -1,5 +1,6 @@
 /*
- * Fetches images over HTTP into a cache folder and decodes them to bitmaps. The blocking
+ * Fetches images over HTTP into a cache folder and decodes them to bitmaps, subsampled to an
+ * optional maximum width and height while the cached file keeps the downloaded bytes. The blocking
  * download(String) reads the folder first and goes to the network only on a miss. download(String,
  * ImageView) runs that on a new thread and posts the bitmap back to the main thread.
  */
@@ -28,9 +29,26 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest width or height a decoded bitmap may have, or 0 for no limit. Set on the UI thread,
+     * read on the download threads.
+     */
+    private volatile int mMaxSize;
 
     public ImageDownloader(Context context, File dir) {
         mDir = dir;
+    }
+
+    /**
+     * Bounds decoded bitmaps: they are subsampled by powers of two until neither side exceeds
+     * maxSize, so the larger side ends up between about half of maxSize and maxSize. Images already
+     * within the bound are not scaled. 0, the default, decodes at full size.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        mMaxSize = maxSize;
     }
 
     /**
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Blocking: call it off the UI thread. Null when the image can't be had.
+     * Blocking: call it off the UI thread. Null when the image can't be had. The bitmap is decoded
+     * within the bound set by setMaxSize, if any.
      */
     public Bitmap download(String url) {
         if (url == null) {
@@ -85,7 +104,33 @@
                 return null;
             }
         }
-        // decodeFile gives null when the file can't be decoded.
-        return BitmapFactory.decodeFile(file.getPath());
+        return decode(file);
+    }
+
+    /**
+     * Decodes the cached file, subsampled to the current bound. Null when it can't be decoded.
+     */
+    private Bitmap decode(File file) {
+        int maxSize = mMaxSize;
+        if (maxSize == 0) {
+            // decodeFile gives null when the file can't be decoded.
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Not a decodable image: null, as decodeFile gives without a bound.
+            return null;
+        }
+        // Rounded up, since decoders may round the subsampled size up.
+        int sample = 1;
+        while ((opts.outWidth + sample - 1) / sample > maxSize
+                || (opts.outHeight + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), opts);
     }
 }
